Media id substitution in the related `file` value can produce a mangled URL, or throw, when the text before the placeholder contains characters whose lowercase form has a different length. The placeholder should be found and replaced at its real position in any string.

Today `parseRelatedConfig` finds the "mediaid" placeholder with `file.toLowerCase(Locale.US).indexOf("mediaid")`. It then uses that index to cut the original `file`. This only works if lowercasing keeps every character at the same position. It does not always do so. A capital I with a dot above lowercases to two chars even under `Locale.US`, so every such character before the placeholder shifts the found index one place to the right of where the placeholder sits in the original.

Take the example "İcons/MEDIAID.json" with id "abc". In the lowercased copy, "mediaid" starts at 7, but in the original it starts at 6. The current code gives "İcons/M" + "abc" + "json", which is "İcons/Mabcjson". With "İİİmediaid", the lowercased string has 13 chars and the index is 6. The original has only 10 chars, so `substring(13)` throws `StringIndexOutOfBoundsException`. That exception escapes `parseRelatedConfig`, so a whole player config parse fails. After the fix, the first example gives "İcons/abc.json" and the second gives "İİİabc".

The cleanest fix is to search the original string itself, so the index is measured in the same string it is applied to. `String.regionMatches(true, i, "mediaid", 0, 7)` compares ignoring case one char at a time, without building a second string. A loop over start positions up to `file.length() - 7` finds the first match. Other options would be to lowercase both strings with a different locale, or to use a case-insensitive regex. The first does not fix the length change. The second adds quoting concerns for the id, which `replaceFirst` would read as a replacement pattern.

Behaviour stays the same for plain ASCII values. The search still ignores case and still replaces only the first match, so the existing comment remains true. A null `playlistId` still means no substitution. `Locale` is no longer used, so its import goes. A test should pin down "feeds/MEDIAID.json" becoming "feeds/abc.json", the two dotted-I cases above, and a value shorter than seven chars being left unchanged.

@@ -7,8 +7,6 @@
 package app.json;
 
 import com.jwplayer.pub.api.configuration.RelatedConfig;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +19,17 @@
         String file = relatedJson.optString("file", null);
         if (file != null)
         {
-            // Puts the media id in place of the "mediaid" placeholder
-            int mediaidIndex = file.toLowerCase(Locale.US).indexOf("mediaid");
+            // Puts the media id in place of the "mediaid" placeholder. The search runs on the
+            // original string, because lowercasing can change its length and shift the index.
+            int mediaidIndex = -1;
+            for (int i = 0; i + 7 <= file.length(); i++)
+            {
+                if (file.regionMatches(true, i, "mediaid", 0, 7))
+                {
+                    mediaidIndex = i;
+                    break;
+                }
+            }
             if (mediaidIndex >= 0 && playlistId != null)
             {
                 // The search ignores case and replaces only the first match; 7 is the length of
